Opening a link entry from the document list always hands the stored address straight to the system as a plain view request. If the user has set a default app for that kind of address, Android opens it there without asking, and there is no way to pick another app for a particular link. We want an opt-in setting that makes the action show the system app chooser every time a link entry is opened. It must be switchable at runtime, for example from a user preference, without rebuilding the action. Existing callers, and behaviour for ordinary documents, stay exactly as they are.

Today the only way a link entry leaves the app is through `startIntent`. In the `loadFile` branch of `onEvent`, when the message is "browser.file.open" and `UrlUtils.isUrlEntry(document)` is true, the local file is read as text. `FileUtils.createViewIntent(url)` turns it into an intent, and `startIntent` fires that intent on the top screen, or on the main activity when there is no screen. The intent goes out unchanged, so Android resolves it the usual way. With a default browser set, the link opens there immediately. The user never gets to choose, and that is the gap I want to close.

Ordinary documents take a different path. They go to `getController().loadDocument(...)` or `openCacheFile(...)`, and I can't safely change how the controller starts its own activities from here. So the option only covers link entries, and I say so in the field's comment so nobody expects it to affect PDFs or office files.

The action is built once by the registry with `new FileOpenAction(canViewPDF)`. Fragments look it up with `findActionByClass(FileOpenAction.class)`. Because of that, a constructor argument alone isn't enough. A preference screen that toggles the behaviour would otherwise have to rebuild and re-register the action. I keep the one-argument constructor exactly as it is for the registry, and have it delegate to a new two-argument constructor with the option off. I also add a setter and a getter so the looked-up instance can be switched later.

The flag can't be final like `fallbackEnabled`. `runsInBackground()` returns true and `onEvent` arrives through load callbacks, so the write from the UI thread and the read in `startIntent` probably happen on different threads. I make the flag `volatile`. A lock would be overkill for a single boolean that is read once per open.

For the chooser itself I use `Intent.createChooser`, which is already available through the imported `Intent` class, so I need no new import. For the title I reuse the action's own label, `ResourceIds.StringResources.StrOpenIn`. The constructor already passes it to the superclass, and I fetch it with `getMainActivity().getString(...)`, the same way the unlock branch fetches `StrUnlockFinished`. That keeps the dialog consistent with the menu entry that triggered it, and it needs no new string resource.

I also considered wrapping the intent inside `FileUtils.createViewIntent` or at the call site in the `loadFile` branch. Both are worse. The first belongs to a shared utility that other code probably relies on. The second would split the launch logic between two places. Doing the wrapping inside `startIntent` keeps one decision point right next to the code that picks the Context.

There is one subtlety with flags. The chooser intent doesn't inherit the target's launch flags. If `createViewIntent` probably sets `FLAG_ACTIVITY_NEW_TASK`, and the intent is started from the main activity, the chooser should carry that flag as well. So I copy exactly that bit from the target onto the chooser and leave every other flag alone. When the bit isn't set on the target, the mask yields 0 and nothing changes.

Here is an example with the option off. Take a link entry whose file contains "https://example.org/a". Today `startIntent` receives the view intent and starts it as is. With my change and the flag false, `target` is the same object, so behaviour is identical. That is what the registry's existing `new FileOpenAction(canViewPDF)` call gets, because the one-argument constructor passes false.

Now the same entry with the option on, set either through `new FileOpenAction(true, true)` or later with `setChooserEnabled(true)`. `startIntent` builds an `ACTION_CHOOSER` intent wrapping the view intent, titled with the "open in" label, and starts that instead. The user sees the app picker even if a default browser is set. A null URL still creates no intent, and a null intent is still ignored before any chooser is built, so the null handling doesn't change.

On timing: the flag is read when `startIntent` runs. That happens after the asynchronous load finishes, not when `onExecute` starts. If the preference flips while a link is loading, the value at completion wins. I state this in the setter's comment rather than snapshotting the value in `onExecute`. Snapshotting would mean threading the value through `startLoad` and the event, which the event API doesn't offer.

Several comments have to follow the change. The class Javadoc should mention that link entries may go through the app chooser. The `startIntent` comment should describe the wrapping. The `loadFile` comment about URL entries should note that the chooser option applies there. The availability checks, `isOpenable`, `isOpenableIn`, the fallback branch and the telemetry handles are all untouched, and the static helpers used by the documents provider keep their signatures.

A test should pin down four things. With the one-argument constructor, `startIntent` starts the original view intent unchanged. With the option on, the started intent has action `ACTION_CHOOSER`, its extra target is the original intent, and its title equals the `StrOpenIn` string. `FLAG_ACTIVITY_NEW_TASK` is carried over only when the target has it. Finally, toggling the setter on an existing instance changes the outcome of the next link open, with no new action built.

@@ -29,7 +29,8 @@
 
 /**
  * Opens a document from the list. It listens to the loads it starts itself, so onEvent
- * receives the results of the startLoad and releaseLock calls made here.
+ * receives the results of the startLoad and releaseLock calls made here. URL entries can
+ * optionally be routed through the system app chooser instead of the default app.
  */
 public class FileOpenAction extends ListItemAction implements CmisEventListener {
 
@@ -39,26 +40,54 @@
 	 */
 	private final boolean fallbackEnabled;
 
+	/**
+	 * When set, URL entries are handed to the system app chooser on every open, even if the user
+	 * has picked a default app for the address. Regular documents are not affected.
+	 */
+	private volatile boolean chooserEnabled;
+
 	public FileOpenAction(boolean allowFallback) {
+		this(allowFallback, false);
+	}
+
+	/**
+	 * @param allowFallback see fallbackEnabled
+	 * @param alwaysChoose  asks for the target app each time a URL entry is opened
+	 */
+	public FileOpenAction(boolean allowFallback, boolean alwaysChoose) {
 		super(ResourceIds.StringResources.StrOpenIn, ResourceIds.DrawableResources.action_open_in,
 				ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
 		fallbackEnabled = allowFallback;
+		chooserEnabled = alwaysChoose;
 	}
 
 	/**
 	 * A null intent is ignored. The current screen is used as the Context, and the main activity
-	 * only when there is no screen.
+	 * only when there is no screen. With the chooser enabled, the intent is wrapped so the system
+	 * asks for the app every time.
 	 */
 	private void startIntent(Intent intent) {
 		if (intent != null) {
+			final Intent target = (chooserEnabled == true) ? createChooserIntent(intent) : intent;
 			ScreenBase screen = getMainActivity().getTopActivity();
 			if (screen != null) {
-				((Context) screen).startActivity(intent);
+				((Context) screen).startActivity(target);
 			}
 			else {
-				getMainActivity().startActivity(intent);
-			}
-		}
+				getMainActivity().startActivity(target);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the intent in a chooser titled with the action's label. The new task flag of the
+	 * target is carried over, since the chooser does not inherit it.
+	 */
+	private Intent createChooserIntent(Intent intent) {
+		final String title = getMainActivity().getString(ResourceIds.StringResources.StrOpenIn);
+		final Intent chooser = Intent.createChooser(intent, title);
+		chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
 	}
 
 	/**
@@ -149,8 +178,9 @@
 
 						case loadFile: {
 							// Only loads tagged "browser.file.open" continue. A URL entry's local
-							// file holds the address to view; other documents go to the
-							// controller.
+							// file holds the address to view and is started through
+							// startIntent, so the chooser option applies; other documents go
+							// to the controller.
 							if ((event.getMessage() != null) && (event.getMessage().equals("browser.file.open") == true)) {
 
 								// Check, if we have a Url object
@@ -315,6 +345,19 @@
 		return false;
 	}
 
+	/**
+	 * Switches the app chooser for URL entries on or off, for example when the matching user
+	 * preference changes. The value is read when a URL entry finishes loading, so it applies to
+	 * every open that completes afterwards.
+	 */
+	public void setChooserEnabled(boolean enabled) {
+		chooserEnabled = enabled;
+	}
+
+	public boolean isChooserEnabled() {
+		return chooserEnabled;
+	}
+
 	@Override
 	public boolean runsInBackground() {
 		return true;
